In the notes list, the menu on a note can end up acting on a different note. If the list refreshes while the menu or the delete confirmation is open and the rows shift, choosing edit, delete or share applies to whatever now sits in the old place. Confirming a delete can then destroy the wrong note, drop the wrong row from the screen, or crash when the list has become shorter. Whatever the user picks must apply to the note whose menu they opened, wherever it now stands. If that note has left the list, the menu should do nothing.

The adapter's list is shared state, and the class comment says so: item clicks, menu actions and deletions all index it by position. The same comment says that loads start on the presenter and come back later through refreshNotesList. A position is therefore only good until the next load delivers, yet the menu and the delete dialog both hold on to one for as long as the user takes to decide.

The menu is the worst case. openMenu hands the tapped position to OnMenuItemClickListener, which stores it in pos, and the note is only read with noteListAdapter.notes.get(pos) once a menu item is chosen. Say the list is A, B and the user opens the menu on A, so pos is 0. A load then delivers N, A. Choosing delete reads index 0 and gets N, so the confirmation is built for N. Its title is the general question 确定删除笔记?, which gives no hint that the note has changed. Confirming deletes N, a note the user never touched.

The dialog has a second, smaller form of the same fault. NoteDialogClickListener holds both the note and its position. The call to deleteNoteByNoteId uses the note's id, so the right note is deleted, but the row is taken out with remove(pos). With A, B, C on screen and the dialog open for B, pos is 1. If N, A, B, C arrives before the confirmation, B is deleted while A disappears from the screen. If the list shrinks to just B, remove(1) is out of range on a one-element list and throws.

The root of it is that a position is used as the identity of a note. The note already has one that survives a reload: getNoteID(), which the delete call, the edit screen's noteId extra and the list of deleted ids all rely on. So I take the id when the menu opens, at the moment the position and the visible row still belong together, and turn it back into a position only when something is about to act on the list. For that I want one small lookup, findNotePosition, which gives the current index or -1.

With that in place, the first example comes out right. The menu remembers A's id, the lookup finds it at index 1 in N, A, and the dialog is built for A. In the second, confirming looks B up again and finds it at index 2 of N, A, B, C, so that row goes. In the shrunken list B is found at index 0 and nothing throws. When no load intervenes, the lookup returns the same index as before, so the ordinary path behaves as it does today, assuming ids are unique within the list, which deletion by id already presumes.

I could keep the Note object from the moment the menu opens and skip the lookup in the menu. I prefer to fetch the note afresh, because a load probably brings new objects, and sharing should send the text that the list holds now. The edit screen also receives a postion extra, and a position remembered from before the load would be just as wrong there. Closing the menu whenever a load arrives is another option, but it would snatch the menu away from under the user's finger, and the dialog is a local variable that would need its own handling.

Share needs care because it ignores pos and uses the position that the popup reports. That value is given to showPopupWindow when the menu opens, so it probably goes stale in the same way. It has to use the looked-up position as well, or one of the three menu items would still miss.

Then there is the note that is no longer in the list at all. For a menu choice I return without doing anything: there is no row to edit, delete or share, and acting on a neighbour is exactly the fault being fixed. In the dialog the user has already confirmed a particular note, so I still ask the presenter to delete it by id and still record the id in deletNotesList, and only the row removal is skipped.

One assumption remains. The id is read from the position that the adapter reports when the menu opens, so that position must be right at that moment. After notifyItemRemoved, whether the remaining rows report fresh positions depends on how the adapter works them out, and that still has to be checked separately. The comments that describe the menu and deletions as working by position also have to change, since they would no longer be true.

A test can open this screen with fromWhichActivity set to 14, as is already done for the full list. It should open the menu on A, deliver N, A through refreshNotesList, choose delete and confirm, then check that A is the id deleted and N is the row left. Further cases should deliver the new list while the dialog is open, deliver a shorter one, and deliver one without the note, where edit and share must start nothing.

@@ -4,7 +4,8 @@
  * loads all notes and shows a count in the title, while any other value loads the notes of the
  * passed mark and shows the add button. Loads are started on the presenter, and results come back
  * through the NotesView methods refreshNotesList and updateNotesNum. The adapter's list is the
- * shared state that item clicks, menu actions and deletions index by position. On leaving, the
+ * shared state: item clicks index it by position, while menu actions and deletions look the note
+ * up by id, because a load can replace the list while a menu or dialog is open. On leaving, the
  * number of remaining notes and the ids deleted here go back as the activity result.
  */
 package com.zalteria.mommypocket.views.activities;
@@ -288,9 +289,10 @@
 		ImageView iv = (ImageView) view.findViewById(R.id.notes_list_item_notes_edit_iv);
 		iv.setImageResource(R.drawable.notes_list_item_close_menu);
 		notesMenuPopup = new NotesMenuPopup(this, null);
-		// The listener captures the position when the menu opens, and edit and delete act on that
-		// note.
-		notesMenuPopup.setOnItemClickListener(new OnMenuItemClickListener(position));
+		// The listener captures the note's id when the menu opens, so every menu action stays with
+		// that note even if a load replaces the list before an item is chosen.
+		String noteId = noteListAdapter.getNotesList().get(position).getNoteID();
+		notesMenuPopup.setOnItemClickListener(new OnMenuItemClickListener(noteId));
 		notesMenuPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -301,15 +303,35 @@
 		notesMenuPopup.showPopupWindow(view, position);
 	}
 
+	/**
+	 * Returns the current position of the note with the given id, or -1 when the list no longer
+	 * holds it.
+	 */
+	private int findNotePosition(String noteId) {
+		List<Note> notes = noteListAdapter.getNotesList();
+		for(int i = 0; i < notes.size(); i++){
+			if(TextUtils.equals(noteId, notes.get(i).getNoteID())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class OnMenuItemClickListener implements NotesMenuPopup.OnItemClickListener {
-		private int pos;
-
-		public OnMenuItemClickListener(int position) {
-			pos = position;
+		private String noteId;
+
+		public OnMenuItemClickListener(String noteId) {
+			this.noteId = noteId;
 		}
 
 		@Override
 		public void onItemClick(View view, int menuItem, int position) {
+			// The reported position dates from when the menu opened, so the note is looked up again.
+			int pos = findNotePosition(noteId);
+			if(pos < 0){
+				// The note left the list while the menu was open, so there is nothing to act on.
+				return;
+			}
 			Note note = noteListAdapter.notes.get(pos);
 			if(menuItem == 0){//编辑
 				Intent intent = new Intent(NoteListActivity.this, EditNoteCommentActivity.class);
@@ -325,13 +347,12 @@
 				TextView tv_no = (TextView) mDialog.view.findViewById(R.id.content_menu_delete_no_tv);
 				// One listener handles both buttons: only the confirm button deletes, and either
 				// one dismisses the dialog.
-				NoteDialogClickListener listener = new NoteDialogClickListener(mDialog, note, pos);
+				NoteDialogClickListener listener = new NoteDialogClickListener(mDialog, note);
 				tv_sure.setOnClickListener(listener);
 				tv_no.setOnClickListener(listener);
 				mDialog.show();
 			}else if(menuItem == 2){//分享
-				// Share uses the position reported by the popup, not the captured pos.
-				openShare(position);
+				openShare(pos);
 			}
 		}
 	}
@@ -340,22 +361,24 @@
 
 		private SimpleDialog simpleDialog;
 		private Note note;
-		private int pos;
-
-		public NoteDialogClickListener(SimpleDialog dialog, Note note, int position) {
+
+		public NoteDialogClickListener(SimpleDialog dialog, Note note) {
 			simpleDialog = dialog;
 			this.note = note;
-			this.pos = position;
 		}
 
 		@Override
 		public void onClick(View view) {
 			if(view.getId()==R.id.content_menu_delete_sure_tv){
 				// The presenter deletes the note while the adapter row is removed locally, so no
-				// reload is needed.
+				// reload is needed. The row is looked up only now, because a load may have moved
+				// or dropped it while the dialog was open.
 				noteListPresenter.deleteNoteByNoteId(note.getNoteID());
-				noteListAdapter.getNotesList().remove(pos);
-				noteListAdapter.notifyItemRemoved(pos);
+				int pos = findNotePosition(note.getNoteID());
+				if(pos >= 0){
+					noteListAdapter.getNotesList().remove(pos);
+					noteListAdapter.notifyItemRemoved(pos);
+				}
 				deletNotesList.add(note.getNoteID());
 				// The title count is only visible when fromWhichActivity is 14. It shows 0 and the
 				// empty view is shown when the last note is removed.
